The collection type popup offers three options but never shows which one is in effect. After a user picks a type and the popup is opened again, every option looks the same, and a screen that already knows the current type has no way to mark it before showing the popup. I want the popup to remember the option last tapped and mark it, and I want callers to be able to preset or read that choice. An out-of-range value should simply clear the mark. Tapping, the reported index and closing the popup should stay as they are today.

Today the popup holds three fields, type_0, type_1 and type_2, and registers itself as their click listener. In onClick each case checks whether onSelectCollectionTypeListener is set, calls onSelectCollectionType with 0, 1 or 2, and then calls dismiss(). Once the popup closes nothing about the choice is kept. So if a screen reuses one instance and shows it again, the three options look exactly as they did the first time. There is also no way for the owning screen to say "the current type is 1" before the popup appears. That is the gap I want to close.

The fix is to keep one piece of state, the index of the marked option, and show it on the fields. I will store it as mSelectedType, with -1 meaning that no option is marked. That is the starting value, so a freshly built popup looks exactly as it does today. The natural way to mark a TextView without touching its text or typeface is View.setSelected. Only the matching field gets true, and the other two get false. Whether selection changes the look depends on the layout's text color or background having a selected state. That is probably worth checking in the layout resources, but the code itself stays neutral about styling.

I considered making the field bold or changing its text color in code. Both would override whatever the layout sets, for example a font family or a color state list, and would hard-code a style into a class that otherwise leaves appearance to its layout. The selected state is the platform's own hook for this, so I prefer it.

Callers get setSelectedType(int) and getSelectedType(). The setter accepts exactly the values the listener already reports, 0, 1 and 2. Anything else, such as 5 or -7, is normalized to -1, which clears the mark. I prefer that to throwing, because callers may pass a "no type yet" value from their own data, and clearing the mark is the harmless reading of that. After storing the value, the setter calls a private updateSelection() that applies the selected state to the three fields. initView also calls updateSelection() once the three fields are found, so the views always match the stored value from construction on. With the default -1 that call changes nothing visible.

The duplicated bodies of the three cases in onClick are where the new behavior has to hook in. Adding the same two extra lines to each case would make three copies of the same sequence. Instead, each case will call a small private selectType(int). It notifies the listener if one is set, records the index through setSelectedType, and then dismisses. The switch keeps its mapping, so type_0 still gives 0, type_1 gives 1 and type_2 gives 2. A view id that matches no case still leaves the popup open, as the comment above the switch says.

The order inside selectType matters. The existing comment notes that dismissal follows the callback, so the listener runs while the popup is still showing. I keep that and move the note onto the helper. I record the choice after the listener returns rather than before. If the listener throws, the catch block in onClick prints the exception and the popup stays open. It would be odd for the mark to have moved to an option whose selection failed. So in that case neither the mark nor the dismissal happens, and I extend the comment in the catch block to say so.

Here is an example under the present lines. A screen builds the popup, the user taps type_2, and the listener receives 2 and the popup closes. The screen shows the same instance again, and all three fields are unselected. Under the new lines the listener still receives 2 and the popup still closes. In between, mSelectedType becomes 2, so on the next showing type_2 is selected and type_0 and type_1 are not, and getSelectedType() returns 2.

A second example covers the preset. Calling setSelectedType(1) on a new instance leaves type_1 selected and the other two unselected, and getSelectedType() returns 1. Calling setSelectedType(3) afterwards stores -1 and clears all three, so getSelectedType() returns -1.

Nothing a current caller does changes. The constructor signature, the listener interface, and its getter and setter are untouched. The index handed to onSelectCollectionType is the same for each option, and the popup still closes after a tap. The only things a caller can notice are the two new public methods and the selected state now set on the option fields. That state has a visible effect only where the layout styles it. Nothing else in the program uses this class by name, so there is no caller to adjust.

The header comment at the top of the file says onClick passes the index to the listener and then dismisses the popup. That stays true, but it should also say that the tapped option is remembered and marked, and that callers may preset it. I will update that sentence so the class description matches the behavior.

A test should pin down a few things. A new instance reports -1 and has no field selected. setSelectedType with each of 0, 1 and 2 selects exactly the matching field. Values outside that range, on either side, clear the mark and report -1. A performClick on each field delivers the expected index to a recording listener, updates getSelectedType to that index, and leaves only that field selected. Another test should use a listener that throws: the mark must stay where it was, and the popup must remain showing. A click with no listener set should still mark the option and dismiss.

One edge case remains: setSelectedType called while the popup is showing. setSelected on a visible view just redraws it, so the mark moves in place. That seems right for a screen that changes its current type while the menu is open.

@@ -3,7 +3,9 @@
  * 0, 1 or 2. The constructor inflates the layout, configures the window, then calls initView
  * before initEvent, because initEvent attaches this window as click listener to the three fields
  * that initView fills. A tap reaches onClick, which passes the index to the listener set through
- * the setter, if one is set, and then dismisses the popup.
+ * the setter, if one is set, remembers it as the selected option and then dismisses the popup.
+ * The selected option is marked through the selected state of its field, so a reused popup shows
+ * the last choice; callers may also preset or read it through setSelectedType/getSelectedType.
  */
 package com.belronia.app.android.widget;
 
@@ -47,6 +49,27 @@
 	 */
 	private OnSelectCollectionTypeListener onSelectCollectionTypeListener = null;
 
+	/**
+	 * Index of the option shown as selected, 0, 1 or 2, or -1 while none is marked.
+	 */
+	private int mSelectedType = -1;
+
+	public int getSelectedType() {
+		return mSelectedType;
+	}
+
+	/**
+	 * Marks the option with the given index as the current choice. Any value other than 0, 1 or
+	 * 2 clears the mark.
+	 */
+	public void setSelectedType(int selectedType) {
+		if (selectedType < 0 || selectedType > 2) {
+			selectedType = -1;
+		}
+		mSelectedType = selectedType;
+		updateSelection();
+	}
+
 	public SelectCollectionTypePopupWindow(Context mContext) {
 		mConvertView = LayoutInflater.from(mContext).inflate(
 				R.layout.select_collection_type_popup_window, null);
@@ -82,6 +105,32 @@
 		type_0 = (TextView) mConvertView.findViewById(R.id.type_0);
 		type_1 = (TextView) mConvertView.findViewById(R.id.type_1);
 		type_2 = (TextView) mConvertView.findViewById(R.id.type_2);
+		// 同步选中状态
+		updateSelection();
+	}
+
+	/**
+	 * Sets the selected state of each option field so that only the field matching
+	 * mSelectedType is selected; the layout's state lists decide how that looks.
+	 */
+	private void updateSelection() {
+		type_0.setSelected(mSelectedType == 0);
+		type_1.setSelected(mSelectedType == 1);
+		type_2.setSelected(mSelectedType == 2);
+	}
+
+	/**
+	 * Reports the tapped index to the listener, if one is set, remembers it as the selected
+	 * option and closes the popup. Dismissal follows the callback, so the listener runs while
+	 * the popup is still showing; if the listener throws, neither the mark nor the dismissal
+	 * happens.
+	 */
+	private void selectType(int type) {
+		if (onSelectCollectionTypeListener != null) {
+			onSelectCollectionTypeListener.onSelectCollectionType(type);
+		}
+		setSelectedType(type);
+		dismiss();
 	}
 
 	@Override
@@ -92,29 +141,18 @@
 			// gives 2. Any other view id matches no case and leaves the popup open.
 			switch (v.getId()) {
 			case R.id.type_0:
-				if (onSelectCollectionTypeListener != null) {
-					onSelectCollectionTypeListener.onSelectCollectionType(0);
-				}
-				// Dismissal follows the callback, so the listener runs while the popup is still
-				// showing.
-				dismiss();
+				selectType(0);
 				break;
 			case R.id.type_1:
-				if (onSelectCollectionTypeListener != null) {
-					onSelectCollectionTypeListener.onSelectCollectionType(1);
-				}
-				dismiss();
+				selectType(1);
 				break;
 			case R.id.type_2:
-				if (onSelectCollectionTypeListener != null) {
-					onSelectCollectionTypeListener.onSelectCollectionType(2);
-				}
-				dismiss();
+				selectType(2);
 				break;
 			}
 		} catch (Exception e) {
 			// If the listener throws, the exception is printed and swallowed, dismiss is never
-			// reached and the popup stays open.
+			// reached and the popup stays open with the selection mark left where it was.
 			e.printStackTrace();
 		}
 	}
